When the donor page loads, the details screen model does more work than it needs. It already holds the fresh page, yet it finds buttons through the separately stored copy, repeating the delete and cancel searches for every participant row. A full load also publishes the selected tab in one state update and the rest of the page in a second. The contact sheet re-reads the stored page in the same way. Each handler should work from the page it has, and a loaded page should reach the screen in one update, with the same final content.

`handlePageLoadingSuccess` receives the loaded page as `sharingDonor`, but only part of it works from that parameter. The rows come from `sharingDonor.recipients` and `sharingDonor.invitations`, while their buttons come from `getAvailableButtonByCodeOrNull`, which reads `donorPageInfo.value`. So the function has to write the page to the flow before it can look up a button that it already has in its parameter. The existing comment admits this by saying that the page is stored first because of the lookups. That is a hidden ordering rule, and moving one assignment would silently give null or outdated buttons.

The lookup also sits inside both `map` lambdas, although its result does not depend on the row. Take a page with two recipients and one invitation that offers `DELETE_PARTICIPANT` and `ADD_RECIPIENT`. Today the code searches the button list twice for the delete button, once for `CANCEL_INVITE` and once for `ADD_RECIPIENT`, four searches in total. With each row button resolved before the mapping, there are three searches. Both recipient rows still get the delete button, and the invitation still gets null. The saving is small, but the code then says plainly that all rows of one kind share one button.

I make `getAvailableButtonByCodeOrNull` an extension on `SharingDonor`, so the call itself names the page being searched. A plain parameter would also work, but the extension keeps the three calls short and the name unchanged. Its comment has to lose the case where the page is not loaded, because a receiver of type `SharingDonor` always exists. The null list and the missing code remain, and both still return null.

The second awkward point is the pair of `setState` calls. On a full load the first call writes only `selectedTabName`, and the second copies `uiState.value` to write everything else. The comment warns that their order matters. Between the two calls, the state holds the new tab name next to the old `tabItems` and `pageTitle`. A single `copy` that chooses the tab name removes both the ordering rule and that half-updated state.

Suppose the new page has the tabs "Members" and "Terms", and the user reloads while "Terms" is selected. Today the state first becomes "Members" with the previous tab list, and a second write then brings in the new list. With the single write, "Members" and the new list arrive together. If the same page arrives from a pull-to-refresh, `isLoadingState` is false and "Terms" stays selected, exactly as it does now.

I considered keeping the conditional write and only moving it after the large one. That would still publish two states, and the first would then pair the new tabs with an old selection. An `if` expression inside the `copy` is the simplest form. The refresh branch passes `uiState.value.selectedTabName` back in, which is the value that `copy` would keep anyway. When the page has no tabs, `firstOrNull()?.title.orEmpty()` still gives an empty string on a full load.

The contact sheet has the same habit in a smaller form. `openRecipientAdditionBottomsheet` checks that `addingParticipants` is not null, ignores the list it has just unwrapped, and calls a helper that goes back to `donorPageInfo.value` twice. I name the unwrapped list in the `let` and search it directly. `getAddingParticipantByCodeOrNull` then has no purpose, because all it did was reach that list again. An empty list still opens the sheet with empty strings, since both searches return null, and a null list still opens nothing.

`donorPageInfo` itself has to stay, and so does the assignment at the top of `handlePageLoadingSuccess`. Handlers that run after the load, such as the one for the contact sheet, have no page of their own and must read the stored one. Two comments need correcting: the one on the property, which lists button lookups among its readers, and the one on the success handler, which explains the old ordering.

Nothing outside the class has to change. The helpers are private, and the dependency injection definitions and the fragment only construct or obtain the view model. The one difference that a collector of `uiState` could notice is that the intermediate state on a full load disappears. I expect the screen to be better off without it, but a test that counts emissions probably has to expect one fewer.

A test should load a page with two recipients and one invitation, and check that both recipient rows carry the delete button and the invitation carries the cancel button. Another should reload with a different tab list and check that no state combines the new `selectedTabName` with the old `tabItems`. A refresh test should select the second tab first and check that it survives. For the sheet, a list without `ACCESS_CONTACTS` should still produce the effect, with empty contact access fields.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the last successfully loaded page. It stays null until the first load succeeds, and
-     * later failures do not clear it. Button lookups, bottom sheets and error routing all read it.
+     * later failures do not clear it. Tab selection, the conditions page, bottom sheets and error
+     * routing all read it.
      */
     private val donorPageInfo = MutableStateFlow<SharingDonor?>(null)
 
@@ -123,15 +124,11 @@
     }
 
     /**
-     * Returns the first button whose code matches, or null when the page is not loaded, the list
-     * is null, or no button matches.
-     */
-    private fun getAvailableButtonByCodeOrNull(code: AvailableButton.Code): AvailableButton? {
-        return donorPageInfo.value?.availableButtons?.find { it.code == code }
-    }
-
-    private fun getAddingParticipantByCodeOrNull(code: AddingParticipant.Code): AddingParticipant? {
-        return donorPageInfo.value?.addingParticipants?.find { it.code == code }
+     * Returns the first button of this page whose code matches, or null when the list is null or
+     * no button matches.
+     */
+    private fun SharingDonor.getAvailableButtonByCodeOrNull(code: AvailableButton.Code): AvailableButton? {
+        return availableButtons?.find { it.code == code }
     }
 
     /**
@@ -237,8 +234,8 @@
     }
 
     /**
-     * Stores the page first, because the button lookups below read donorPageInfo rather than the
-     * sharingDonor parameter.
+     * Stores the page for later actions, then maps the sharingDonor parameter into a single state
+     * update.
      */
     private fun handlePageLoadingSuccess(
         sharingDonor: SharingDonor,
@@ -246,14 +243,19 @@
     ) {
         donorPageInfo.value = sharingDonor
 
+        val deleteButton = sharingDonor.getAvailableButtonByCodeOrNull(
+            code = AvailableButton.Code.DELETE_PARTICIPANT
+        )
+        val cancelInviteButton = sharingDonor.getAvailableButtonByCodeOrNull(
+            code = AvailableButton.Code.CANCEL_INVITE
+        )
+
         // Every recipient row gets the DELETE_PARTICIPANT button, or null if the page does not
         // offer it, shown as Secondary.
         val recipientsUiModels = sharingDonor.recipients.map { recipient ->
             participantUiModelMapper.map(
                 participant = recipient,
-                button = getAvailableButtonByCodeOrNull(
-                    code = AvailableButton.Code.DELETE_PARTICIPANT
-                ),
+                button = deleteButton,
                 type = SmallButtonType.Secondary
             )
         }
@@ -262,25 +264,13 @@
         val invitationsUiModels = sharingDonor.invitations.map { invitation ->
             participantUiModelMapper.map(
                 participant = invitation,
-                button = getAvailableButtonByCodeOrNull(
-                    code = AvailableButton.Code.CANCEL_INVITE
-                ),
+                button = cancelInviteButton,
                 type = SmallButtonType.Primary
             )
         }
 
         val subscriptionInfoUiModels =
             sharingDonor.subscriptionInfo.map(subscriptionInfoUiModelMapper::map)
-
-        // Only full loads reset the tab. This setState must come before the next one, which copies
-        // uiState.value and so keeps the new selectedTabName.
-        if (isLoadingState) {
-            setState(
-                uiState.value.copy(
-                    selectedTabName = sharingDonor.tab.firstOrNull()?.title.orEmpty()
-                )
-            )
-        }
 
         // Recipients are listed before invitations. For example, 2 recipients and 1 invitation
         // give 3 rows with the invitation last. isEmptyTabs is true whenever the slot code is not
@@ -300,7 +290,15 @@
                 share = sharingDonor.slot?.title,
                 buttonInfo = sharingDonor.notInvites?.title.orEmpty(),
                 buttonSubtitle = sharingDonor.notInvites?.subtitle.orEmpty(),
-                availableButton = getAvailableButtonByCodeOrNull(AvailableButton.Code.ADD_RECIPIENT),
+                availableButton = sharingDonor.getAvailableButtonByCodeOrNull(
+                    code = AvailableButton.Code.ADD_RECIPIENT
+                ),
+                // Only full loads reset the tab. A refresh keeps the one already selected.
+                selectedTabName = if (isLoadingState) {
+                    sharingDonor.tab.firstOrNull()?.title.orEmpty()
+                } else {
+                    uiState.value.selectedTabName
+                },
                 isEmptyTabs = sharingDonor.slot?.code != Slot.Code.NOSLOTS,
             )
         )
@@ -338,10 +336,11 @@
 
         // The sheet opens whenever addingParticipants is non-null, even if it is empty. Missing
         // NEW_RECIPIENT or ACCESS_CONTACTS entries leave their fields as empty strings.
-        donorPageInfo.value?.addingParticipants?.let {
-            val newRecipient = getAddingParticipantByCodeOrNull(AddingParticipant.Code.NEW_RECIPIENT)
+        donorPageInfo.value?.addingParticipants?.let { addingParticipants ->
+            val newRecipient =
+                addingParticipants.find { it.code == AddingParticipant.Code.NEW_RECIPIENT }
             val accessContacts =
-                getAddingParticipantByCodeOrNull(AddingParticipant.Code.ACCESS_CONTACTS)
+                addingParticipants.find { it.code == AddingParticipant.Code.ACCESS_CONTACTS }
             setEffect(
                 SharingDonorDetailsEffect.OpenContactAdditionBottomsheet(
                     mainTitle = newRecipient?.title.orEmpty(),
